The orientation check over station coordinates gives answers that depend on where the stations are, not on their shape. The east-west width is measured along the latitude edge of the box nearest the south pole, which shrinks boxes in the southern hemisphere and widens them in the northern one, so mirror-image layouts get opposite answers. Wide boxes are measured as a single straight great-circle hop, which cuts towards the pole or goes the short way round. An empty collection reports a half-globe height and counts as north-south. The width should follow the box's parallel, and an empty collection should have no extent.

getHeightWidth scans the collection for the minimum and maximum latitude and longitude, then makes two calls to Geodesy.GreatCircleDistance. The height runs from the minimum to the maximum latitude along the minimum longitude. Any meridian gives the same length, so that part is sound. The width runs from the minimum to the maximum longitude along min[0], the minimum latitude. isNorthSouth_or_EastWest compares the two with a strict greater-than. BalancedRoadway relies on that answer to decide whether to sort its points by latitude or by longitude, so a wrong orientation leads to the wrong ordering of a roadway.

The first weakness is where the width is taken. The length of a band of longitude shrinks with the cosine of the latitude. In the northern hemisphere the minimum latitude is the edge nearest the equator, so the width there is the largest the box has. In the southern hemisphere the minimum latitude is the edge nearest the south pole, so the width is the smallest. The same shape gives different answers depending on which side of the equator it sits.

Here is a concrete pair, with distances in degrees of arc before any conversion into Geodesy's unit. Take stations at (30, 10) and (60, 50). The height is 30°. The width is the chord at latitude 30 across 40° of longitude, about 34.5°. So today the method returns false, east-west. Mirror it to (-60, 10) and (-30, 50). The height is still 30°, but the width is now the chord at latitude -60, about 19.7°, and the method returns true. I want both to use the middle latitude of the box, ±45, where 40° of longitude is about 28.3°. Then both give north-south, and the answer is symmetric. The middle latitude is the natural representative of the box. The nearest-to-equator edge would also be symmetric, but it would still overstate tall boxes, and the code offers no other latitude worth choosing.

The second weakness is the single great-circle hop between the two longitude extremes. A great circle between two points on the same parallel bulges towards the pole. That barely matters for narrow spans, but it matters a lot for wide ones. At latitude 60, from -90 to 90 the great circle passes over the pole and measures 60°, while the parallel is 90°. Past 180° of span the call measures the short way round. Stations at (0, -100) and (0, 100) get a width of 160° instead of the 200° the box actually covers.

So I measure the width along the parallel as a chain of short great-circle segments, each at most MAX_SEGMENT_DEGREES of longitude apart, and add them up. I set that constant to 10 degrees. Within 10 degrees the chord and the parallel differ by a negligible amount: at latitude 45, four 10° steps give about 7.07° each, 28.28° in total, against 28.28° for the exact parallel. The segments always step eastwards from min[1] to max[1], so no segment can wrap the short way or cut over a pole. This uses only the Geodesy call the file already depends on, so the units of height and width stay identical and comparable. I could compute the parallel length with a cosine formula, but that would need the earth radius and the unit that Geodesy uses internally, which this file does not know. Reusing GreatCircleDistance avoids that.

The step count is the span divided by the segment size, rounded up. A zero span, such as a single station or stations all on one meridian, gives zero steps and a width of 0 without calling Geodesy. The last step lands exactly on toLng rather than on an accumulated floating-point sum, so the end point is exact. Dividing the span evenly by the step count keeps every segment the same length and no longer than the limit.

The third weakness is the empty collection. The sentinels are never overwritten, so today the height is the distance from latitude 90 to latitude -90, half the globe. The width is taken at the north pole between longitudes 180 and -180, which is 0. isNorthSouth_or_EastWest therefore reports true for a collection with no stations. I return {0, 0} before the scan. That makes the orientation check false, matching the rule that equal extents give false. I mention this in its comment, since callers would notice the change.

Some things stay as they are. The sentinels and the scan loop are unchanged. The {height, width} order of the returned array is unchanged. The height formula is unchanged. The strict comparison in isNorthSouth_or_EastWest is unchanged. The method names and signatures that BalancedRoadway calls do not change. The sorting and most-northerly or most-easterly helpers are untouched. Collections that span the antimeridian are still treated as spanning from the minimum to the maximum longitude eastwards. That is how the scan defines the box, and changing it would be a different decision.

The comments have to follow the code. The comment on getHeightWidth currently says the width is taken along the minimum latitude. It needs to describe the middle latitude and the parallel, and say that an empty collection gives zeros. The new helper gets its own short comment stating that it expects fromLng not greater than toLng, which always holds for min[1] and max[1] after the scan of a non-empty collection.

A test should pin the mirror symmetry: the northern and southern versions of the same box must give equal widths and the same orientation. It should check that an empty collection gives {0, 0} and false. It should check that a single station gives zero width and false. It should check that a 200° equatorial span measures larger than a 160° one, which catches the short-way-round error. It should also check that a narrow box away from the poles gives nearly the same width as a direct great-circle call, so ordinary roadways keep essentially their present orientation.

The overall effect is that orientation now depends on the shape of the station cloud rather than on its hemisphere or its width relative to half the globe. That is what the sorting in BalancedRoadway needs.

@@ -19,8 +19,14 @@
 public class GeoMath {
     
     /**
+     * Largest step in longitude, in degrees, taken when measuring along a parallel. Steps this
+     * short keep each great-circle segment close to the parallel itself.
+     */
+    private static final double MAX_SEGMENT_DEGREES = 10;
+    
+    /**
      * True when the north-south extent is strictly larger than the east-west extent; equal extents
-     * give false.
+     * give false, and so does an empty collection.
      */
     public boolean isNorthSouth_or_EastWest(Collection<? extends StationCoordinates> coordinates){
         double[] heightWidth = getHeightWidth(coordinates);
@@ -30,9 +36,15 @@
     /**
      * Builds the latitude and longitude bounding box. Height is the great-circle distance along
      * the minimum longitude from minimum to maximum latitude. Width is the distance along the
-     * minimum latitude from minimum to maximum longitude. The result is {height, width}.
+     * parallel at the box's middle latitude, walked eastwards from minimum to maximum longitude
+     * in short great-circle segments, so it neither cuts towards the pole nor goes the short way
+     * round. The result is {height, width}; an empty collection gives {0, 0}.
      */
     public double[] getHeightWidth(Collection<? extends StationCoordinates> coordinates){
+        
+        if(coordinates.isEmpty()){
+            return new double[]{ 0, 0 };
+        }
         
         double[] min = new double[]{ 90, 180 };
         double[] max = new double[]{ -90, -180 };
@@ -54,10 +66,30 @@
             }            
         }
 
+        double midLat = (min[0] + max[0]) / 2;
         double heightLat = Geodesy.GreatCircleDistance(min[0],min[1],max[0],min[1]);
-        double widthLng = Geodesy.GreatCircleDistance(min[0],min[1],min[0],max[1]);        
+        double widthLng = parallelDistance(midLat,min[1],max[1]);
         
         return new double[]{ heightLat, widthLng };
+    }
+    
+    /**
+     * Length along the parallel at the given latitude between two longitudes, with fromLng not
+     * greater than toLng. The span is walked eastwards in steps of at most MAX_SEGMENT_DEGREES,
+     * and the great-circle lengths of the steps are summed. A zero span gives 0.
+     */
+    private double parallelDistance(double latitude, double fromLng, double toLng){
+        double span = toLng - fromLng;
+        int steps = (int)Math.ceil(span / MAX_SEGMENT_DEGREES);
+        double distance = 0;
+        double lng = fromLng;
+        double next;
+        for(int s = 1; s <= steps; s++){
+            next = (s == steps) ? toLng : fromLng + span * s / steps;
+            distance += Geodesy.GreatCircleDistance(latitude,lng,latitude,next);
+            lng = next;
+        }
+        return distance;
     }
 
 
